The creation time subpacket can only be read and set as a Date today, yet what it actually carries is a 32-bit count of seconds. Callers that already hold such a value (for example from another packet or a key) have to go through a Date and back. When the top bit of the first byte is set, the value is stored as a negative int, and nothing gives the unsigned number the four bytes stand for. The subpacket should let callers read and set the creation time as that timestamp, in both signed and unsigned form, without changing the bytes it writes.

Right now the class adds exactly one piece of state to what it inherits, FCreationTime, a Date. loadFromBuffer takes exactly four bytes and builds a big-endian int TS from them. It then turns TS into a Date with SBPGPUtils.timestampToDateTime. saveToBuffer does the reverse: it calls SBPGPUtils.dateTimeToTimestamp on FCreationTime and writes the four bytes most significant first. The only public view of the value is getCreationTime and setCreationTime, both in terms of Date.

The gap is that the wire value of this subpacket is a timestamp, not a Date. A caller who wants that number has to take getCreationTime and run it through SBPGPUtils.dateTimeToTimestamp on their own side. A caller who has a number has to do the opposite conversion before calling setCreationTime. Each caller then repeats the conversion this class already does internally, and may do it slightly differently. The class is the natural owner of that mapping, so it should offer it directly.

There is a second, smaller problem, and the loadFromBuffer comment already states it: a high bit in byte 0 gives a negative int. For bytes 80 00 00 00, TS comes out as -2147483648. Anyone who wants the number those four bytes encode as an unsigned quantity, 2147483648, has to know to mask with 0xFFFFFFFF. Nothing in the class says so or does it for them.

My plan is two pairs of accessors. getTimestamp and setTimestamp work with the signed int, which is exactly what the SBPGPUtils conversions take and return. getUnsignedTimestamp and setUnsignedTimestamp work with a long in the range 0 to 0xFFFFFFFF, matching what the four bytes can hold. The unsigned pair is defined on top of the signed pair, so there is one path to SBPGPUtils and not two. I also add a package-level constant for the 0xFFFFFFFF mask so the bound is written once and the getter and the range check cannot disagree.

Next, loadFromBuffer and saveToBuffer should go through the new signed accessors instead of calling SBPGPUtils themselves. loadFromBuffer ends with setTimestamp(TS) rather than the direct timestampToDateTime assignment. saveToBuffer takes TS from getTimestamp(). setTimestamp assigns exactly SBPGPUtils.timestampToDateTime(value) to FCreationTime, and getTimestamp returns exactly SBPGPUtils.dateTimeToTimestamp(FCreationTime). So both methods do the same work as before, only routed through one place. The bytes written, the Size[0] handling on both branches of saveToBuffer, and the exception for a length other than 4 all stay as they are. Routing through the accessors means that if the conversion ever needs adjusting, the public accessors and the serialised form move together.

I considered storing the raw int next to the Date, so that a value read from a buffer could be returned without converting back. I rejected it. Every setter, and assign and assignTo, would then have to keep two fields in step. setCreationTime would have to recompute the int. assign would have to copy both. Deriving the timestamp from FCreationTime on demand keeps a single source of truth. The class already behaves this way in saveToBuffer, which converts from the Date every time.

I also considered a single long accessor instead of the int pair. The int form is worth keeping. It is what SBPGPUtils works in, and it is what a caller holding a value from the rest of this package most likely has. The long form exists for callers who want to reason about the unsigned value, for example to compare two times across the sign boundary.

For setUnsignedTimestamp, a long can hold values that four bytes cannot, so the setter has to decide what to do with them. Wrapping silently would let 4294967296 become 0, which is surely not what the caller meant. So values below 0 or above 0xFFFFFFFF are rejected with an IllegalArgumentException. The class's own exceptions are about malformed subpackets and type casts, and this is plain argument misuse, which the standard exception describes best. An in-range value is cast to int and handed to setTimestamp. The cast reproduces exactly the bit pattern that the four bytes would have, so setUnsignedTimestamp(2147483648) stores the same thing loadFromBuffer stores for 80 00 00 00.

Here are the examples worked through. Bytes 00 00 01 00 give TS = 256 both before and after the change. After loading, getTimestamp and getUnsignedTimestamp should both report 256, provided the SBPGPUtils conversions invert each other for that value, which they probably do. Bytes 80 00 00 00 give TS = -2147483648 in both versions, and FCreationTime is the same Date in both. Afterwards getTimestamp reports -2147483648 and getUnsignedTimestamp reports 2147483648, again assuming the round trip through SBPGPUtils holds at that value. How SBPGPUtils maps a negative int to a Date is outside this class, and I leave it as it is. The new accessors only expose it.

getTimestamp calls dateTimeToTimestamp on FCreationTime in exactly the way saveToBuffer always has. That includes a subpacket whose time was never set. So in every state, it behaves the same as saving that subpacket would. I am not adding a special case for an unset time, because that would make the accessor and the serialised form diverge.

Some comments need updating. The header comment and the class Javadoc describe the class purely in terms of a Date plus the byte form, so each gets a sentence saying the timestamp can be read and set directly. The loadFromBuffer comment about the negative int gains a pointer to getUnsignedTimestamp. That is the place a reader finds the sign issue described, so it is where the remedy should be mentioned. The saveToBuffer comment about unsigned shifts stays true, since it describes the byte order, not where TS comes from. Nothing existing is renamed. getCreationTime and setCreationTime keep their signatures. Code elsewhere in the package fetches this subpacket and calls those two methods or the no-argument constructor, and all of that keeps working unchanged.

A test should pin these points down. Loading 80 00 00 00 yields getUnsignedTimestamp() == 2147483648L and getTimestamp() == Integer.MIN_VALUE. setUnsignedTimestamp(2147483648L) followed by saveToBuffer into a four-byte buffer writes 80 00 00 00. setTimestamp(256) followed by saveToBuffer writes 00 00 01 00, the same bytes loadFromBuffer reads as 256. setUnsignedTimestamp(-1L) and setUnsignedTimestamp(4294967296L) both throw IllegalArgumentException and leave getCreationTime unchanged, because the check runs before anything is assigned. setUnsignedTimestamp(0xFFFFFFFFL) is accepted and saves as FF FF FF FF.

Finally, a test should confirm that existing behaviour is untouched. saveToBuffer with Size[0] = 2 still leaves the buffer alone and reports 4. loadFromBuffer with a length of 5 still throws the invalid subpacket exception. And getCreationTime after a load returns the same Date it did before, since the Date is still produced by the same SBPGPUtils.timestampToDateTime call on the same TS.

@@ -5,6 +5,8 @@
  * can hold them. assign and assignTo copy the time between instances of this class. create builds
  * an instance by looking up create__fpcvirtualclassmethod__ by name on the given class and
  * invoking it.
+ * The time can also be read and set directly as that timestamp, either as the signed int the
+ * conversions work in or as the unsigned 32-bit number the four bytes encode.
  */
 package ObnoRix.PGP;
 
@@ -16,10 +18,16 @@
 
 /**
  * Signature subpacket type 2 holding the creation time as a 4-byte big-endian timestamp.
+ * Besides the Date accessors, the timestamp itself is available through getTimestamp and
+ * getUnsignedTimestamp and can be set through setTimestamp and setUnsignedTimestamp.
  */
 public class TElPGPCreationTimeSignatureSubpacket extends TElPGPSignatureSubpacket {
 
 	Date FCreationTime;
+
+	/** Largest value the four-byte timestamp can hold when read as unsigned. */
+	static final long MAX_UNSIGNED_TIMESTAMP = 0xFFFFFFFFL;
+
 	byte getPacketType() {
 		byte result;
 		result = 2;
@@ -31,13 +39,14 @@
 		// Any length other than 4 is rejected.
 		if (Size == 4) {
 			// Byte 0 is the most significant despite the shift order, e.g. 00 00 01 00 gives 256;
-			// a high bit in byte 0 gives a negative int.
+			// a high bit in byte 0 gives a negative int, which getUnsignedTimestamp reports
+			// as the unsigned value instead.
 			TS = (int)(
 				(((Buffer[1] & 0xFF) & 0xFF) << 16)
 				| (((Buffer[0] & 0xFF) & 0xFF) << 24)
 				| (((Buffer[2] & 0xFF) & 0xFF) << 8)
 				| ((Buffer[3] & 0xFF) & 0xFF));
-			FCreationTime = SBPGPUtils.timestampToDateTime(TS);
+			setTimestamp(TS);
 		} else
 			throw new EElPGPInvalidSignatureSubpacketException("Invalid signature subpacket");
 	}
@@ -52,7 +61,7 @@
 		TS = 0;
 		if (!((Buffer[0] == null || Buffer[0].length == 0)
 			|| (Size[0] < 4))) {
-			TS = SBPGPUtils.dateTimeToTimestamp(FCreationTime);
+			TS = getTimestamp();
 			// The unsigned shifts emit the most significant byte first, which is the order
 			// loadFromBuffer reads back.
 			Buffer[0][0] = (byte)((TS >>> 24) & 0xFF);
@@ -93,6 +102,45 @@
 	public void  setCreationTime(Date value) {
 		FCreationTime = value;
 	}
+
+	/**
+	 * Returns the creation time as the signed 32-bit timestamp, the same value saveToBuffer
+	 * writes. A time whose top bit is set comes back negative; getUnsignedTimestamp gives the
+	 * 0..4294967295 reading of the same bits.
+	 */
+	public int getTimestamp() {
+		int result;
+		result = SBPGPUtils.dateTimeToTimestamp(FCreationTime);
+		return result;
+	}
+
+	/**
+	 * Sets the creation time from a signed 32-bit timestamp, as loadFromBuffer does for the
+	 * four bytes it parses.
+	 */
+	public void  setTimestamp(int value) {
+		FCreationTime = SBPGPUtils.timestampToDateTime(value);
+	}
+
+	/**
+	 * Returns the timestamp as the unsigned 32-bit number the four bytes encode, so that
+	 * 80 00 00 00 reads 2147483648 rather than -2147483648.
+	 */
+	public long getUnsignedTimestamp() {
+		long result;
+		result = getTimestamp() & MAX_UNSIGNED_TIMESTAMP;
+		return result;
+	}
+
+	/**
+	 * Sets the creation time from an unsigned 32-bit timestamp. Values below 0 or above
+	 * 4294967295 cannot be stored in four bytes and are rejected without changing the time.
+	 */
+	public void  setUnsignedTimestamp(long value) {
+		if ((value < 0) || (value > MAX_UNSIGNED_TIMESTAMP))
+			throw new IllegalArgumentException("Timestamp out of range");
+		setTimestamp((int)value);
+	}
 	
 	/**
 	 * The instance comes from whichever create__fpcvirtualclassmethod__ is found on cls, so a
